Every time a model file is validated, all of its problem markers are thrown away and created again, even when nothing about the problems has changed. A marker that still applies loses its identity and creation time, and each validation causes marker changes for no reason. Validating a file should leave markers that still describe a current problem in place, remove only those that no longer apply, and add only those that are new. Repeated identical problems must still each have their own marker, and the set of problems shown and the list returned to callers must stay the same.

The publishing step works in two blunt moves. publishMarkers first calls deleteProblemMarkers, which finds every marker of type BuildPlugin.MDM_ERROR_ID or a subtype on the file and deletes them all. It then walks markerList and calls addToFile on each entry. Nothing in between asks whether a deleted marker and a new one say the same thing.

That does prevent duplicates from stacking up, but it treats an unchanged problem as a removed one plus a new one. A marker in the Eclipse workspace is more than its text: it has an id and a creation time, and other code or the user can refer to it. After each validation those references point at something that is gone, although an equivalent marker sits in its place. Listeners for resource changes also get removals and additions that carry no information.

Take a file at /Model/a.mdm with two markers, an error with message "A" and a warning with message "B", both without a uri. Suppose validation now yields the error "A" and a new error "C". Under the present lines both old markers are deleted and two are created, so "A" comes back under a new id. With the new lines the key for "A" is severity 2, message "A", location /Model/a.mdm and a null uri. That key is found among the existing markers, so "A" stays untouched, "B" is deleted and only "C" is created. If validation yields exactly "A" and "B" again, the present code does two deletions and two creations, and the new code does neither.

The question is what makes two markers the same. The attributes that addToFile writes settle it: IMarker.SEVERITY, IMarker.MESSAGE, IMarker.LOCATION and "uri". If all four agree, recreating the marker produces nothing a reader of those attributes can tell apart. If any one differs, keeping the old marker would show stale information. So I compare all four and do not try to update a marker in place when only its message or severity has changed. Guessing that two different messages are about the same problem would be fragile.

Location deserves to be in the comparison even though it looks redundant for markers on a single file. It is a stored string copied from file.getFullPath(), not something computed when it is read. If a file is renamed or moved and its markers travel with it, which is probably how the workspace handles that, the old path stays in the attribute. Including it means such markers count as stale and are replaced with ones that carry the right path, as happens today.

I want the writing side and the comparing side to use one definition, or someone adding a fifth attribute later could forget the comparison. MARKER_ATTRIBUTES therefore holds the names, and getAttributeValues on Marker returns the values in the same order. addToFile hands both arrays to setAttributes, and the lookup reads an existing marker through getAttributes with the same names. The array has to live in the outer class, because Marker is an inner class and at this language level may hold only constant static fields, which an array is not.

The obvious implementation compares every new marker with every old one. That is simple, but a badly broken model can give a long list, and each comparison would read attributes from the workspace. I prefer to index the existing markers once, in a HashMap whose key is Arrays.asList over the four values. List equality compares element by element and accepts null, which matters because uri starts as null and can still be null when a marker is published. Each lookup is then a single hash probe.

Duplicates are the trap in this design. Two entries in markerList can have identical values, and today each of them becomes a marker. A plain map from key to marker would collapse them, so the map holds a list of markers per key, and each new entry takes one marker out of that list when it matches. If the file has one "A" and validation yields two, the first takes the existing marker and the second is created. If the file has two and validation yields one, the leftover is deleted. The count per problem stays what it is now.

The present search passes true for subtypes, so markers of a derived type are deleted as well, while addToFile always creates the base type. If I let a subtype marker match, it would survive in place of a base one, which changes the outcome. The index therefore accepts only markers whose getType equals MDM_ERROR_ID, and everything else from the search goes straight to the stale list. The search itself keeps its type, its subtype flag and DEPTH_ZERO.

Reading attributes also brings a small risk that deleting does not. getType and getAttributes throw a CoreException for a marker that no longer exists, whereas a bulk delete is, as far as I know, tolerant of that. Validation is also started from the UI, so another actor could remove a marker between the search and the read. Checking exists first sends a vanished marker to the stale list instead of failing. A very narrow window remains, and in it the exception travels through the throws clause that publishMarkers already has.

I keep the order of deletion before creation. All the matching happens first, without changing the workspace, then the stale markers go in one deleteMarkers call, and then the missing ones are created in the order of markerList. When nothing is stale I skip the delete call, since there is nothing to ask for. One consequence is that ids no longer follow the order of the list: a kept marker has an older id than a new one that precedes it. I see nothing here that relies on ids following that order.

Callers should not notice anything in the API. validateFile and processFile keep their signatures, and publishMarkers only reads the list it receives, so the Ant task that takes validateFile's result gets the same entries in the same order. addToFile stays public and still creates one marker with the same four attributes. What does change is that a surviving marker keeps its id, its creation time and any further attribute someone else has set on it, which today is wiped by the recreation.

I considered wrapping the existing delete and create loop in a workspace operation so that listeners get a single notification. That would reduce the noise, but every marker would still lose its identity, so it addresses the smaller half of the problem. It could be added later around the reconciling version if the remaining changes prove too chatty.

A test needs a real or faked IFile with markers. It should validate an unchanged file twice and check that the marker ids are equal, then change one problem and check that only that marker is replaced. It should cover two identical problems growing from one and shrinking back to one, a marker with a null uri, a marker whose stored location is an old path, and a subtype marker being replaced by one of the base type. Finally it should check that a file whose problems are all gone ends up with no markers.

@@ -1,8 +1,9 @@
 /*
  * Checks model files and reports the problems as workspace markers. processFile calls
  * validateFile, which loads the file, turns a load failure into one error marker and otherwise
- * validates each top-level object and adds the resource's own warnings and errors. It then swaps
- * the file's old markers for the new ones. A single marker list is passed through load, validate
+ * validates each top-level object and adds the resource's own warnings and errors. It then
+ * reconciles the file's markers with the new ones: matching markers stay, stale ones are deleted
+ * and missing ones are created. A single marker list is passed through load, validate
  * and convertEListToMarkers and filled in that order. The validator's label provider is reset for
  * every object, so this state is shared between calls.
  */
@@ -16,6 +17,7 @@
 import com.ibm.mdm.tools.models.migration.MigrationRequiredException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,6 +52,13 @@
 	private AdapterFactory adapterFactory = new CoreItemProviderAdapterFactory();
 
 	/**
+	 * The attributes written to each workspace marker, in the order of Marker.getAttributeValues.
+	 * Markers that agree on all of them describe the same problem.
+	 */
+	private static final String[] MARKER_ATTRIBUTES = { IMarker.SEVERITY,
+			IMarker.MESSAGE, IMarker.LOCATION, "uri" };
+
+	/**
 	 * One validator is kept for the scanner's lifetime; validateObject replaces its label provider
 	 * before every validate call.
 	 */
@@ -118,19 +127,47 @@
 	}
 
 	/**
-	 * Old markers are deleted before the new ones are added, so rebuilding a file does not stack
-	 * duplicates.
+	 * Markers already on the file that match an entry of the list are kept. Stale markers are
+	 * deleted before the missing ones are added, so rebuilding a file does not stack duplicates.
 	 */
 	private void publishMarkers(IFile file, List markerList)
 			throws CoreException {
 
-		deleteProblemMarkers(file);
+		List staleMarkers = new LinkedList();
+		List missingMarkers = new LinkedList();
+		Map existingMarkers = indexProblemMarkers(file, staleMarkers);
 
 		for (Iterator listIt = markerList.iterator(); listIt.hasNext();) {
 
 			Marker marker = (Marker) listIt.next();
 
-			marker.addToFile(file);
+			List matches = (List) existingMarkers.get(Arrays.asList(marker
+					.getAttributeValues(file)));
+
+			if ((matches != null) && (!matches.isEmpty())) {
+
+				// Each existing marker stands for one entry only, so identical problems keep one
+				// marker each.
+				matches.remove(0);
+			} else {
+
+				missingMarkers.add(marker);
+			}
+		}
+
+		// Whatever no entry has claimed no longer applies.
+		for (Iterator restIt = existingMarkers.values().iterator(); restIt
+				.hasNext();) {
+
+			staleMarkers.addAll((List) restIt.next());
+		}
+
+		deleteMarkers(staleMarkers);
+
+		for (Iterator missingIt = missingMarkers.iterator(); missingIt
+				.hasNext();) {
+
+			((Marker) missingIt.next()).addToFile(file);
 		}
 	}
 
@@ -235,14 +272,53 @@
 		return checker.validate(eO);
 	}
 
-	private void deleteProblemMarkers(IFile file) throws CoreException {
+	/**
+	 * Maps the attribute values of the file's markers to a list of the markers that have them.
+	 * Markers that can never match a new one are added to staleMarkers instead.
+	 */
+	private Map indexProblemMarkers(IFile file, List staleMarkers)
+			throws CoreException {
 
 		// includeSubtypes true with DEPTH_ZERO finds markers of the error type or its subtypes on
 		// this file only, not on other resources.
 		IMarker[] markers = file.findMarkers(BuildPlugin.MDM_ERROR_ID, true,
 				IResource.DEPTH_ZERO);
 
-		ResourcesPlugin.getWorkspace().deleteMarkers(markers);
+		Map index = new HashMap();
+
+		for (int i = 0; i < markers.length; i++) {
+
+			// addToFile creates the error type itself, so a subtype is always replaced.
+			if (!markers[i].exists()
+					|| !BuildPlugin.MDM_ERROR_ID.equals(markers[i].getType())) {
+
+				staleMarkers.add(markers[i]);
+				continue;
+			}
+
+			List key = Arrays.asList(markers[i]
+					.getAttributes(MARKER_ATTRIBUTES));
+			List sameMarkers = (List) index.get(key);
+
+			if (sameMarkers == null) {
+
+				sameMarkers = new LinkedList();
+				index.put(key, sameMarkers);
+			}
+
+			sameMarkers.add(markers[i]);
+		}
+
+		return index;
+	}
+
+	private void deleteMarkers(List markers) throws CoreException {
+
+		if (!markers.isEmpty()) {
+
+			ResourcesPlugin.getWorkspace().deleteMarkers(
+					(IMarker[]) markers.toArray(new IMarker[markers.size()]));
+		}
 	}
 
 	/**
@@ -299,16 +375,17 @@
 			// create error marker for resource
 			IMarker newMarker = file.createMarker(BuildPlugin.MDM_ERROR_ID);
 
-			// Each marker records its severity, message, the file path as location and the tagged
-			// object's URI under "uri".
-			Map attrs = new HashMap();
-
-			attrs.put(IMarker.SEVERITY, new Integer(_severity));
-			attrs.put(IMarker.MESSAGE, _message);
-			attrs.put(IMarker.LOCATION, file.getFullPath().toString());
-			attrs.put("uri", uri);
-
-			newMarker.setAttributes(attrs);
+			newMarker.setAttributes(MARKER_ATTRIBUTES, getAttributeValues(file));
+		}
+
+		/**
+		 * Each marker records its severity, message, the file path as location and the tagged
+		 * object's URI under "uri"; the order is that of MARKER_ATTRIBUTES.
+		 */
+		private Object[] getAttributeValues(IFile file) {
+
+			return new Object[] { new Integer(_severity), _message,
+					file.getFullPath().toString(), uri };
 		}
 
 		public String getUri() {
